The three description lines above the bubble chart write out every industry name they receive, however many there are. A category with a long list becomes a block of text that is hard to scan and pushes the rest of the page down. Long lists should start collapsed: the first five names, the total number of industries, and a visible cue that the line can be opened. Tapping the line should show all names, and tapping again should fold it. Each line opens independently and keeps its state when new data arrives. Lists of five or fewer names must look and behave as they do today.

refreshDesc fills three TextViews, one for each of the first three Desc entries. Each text is a fixed label, then all of industryNames passed through joinToString, then the suffix 等行业. Nothing limits the number of names, so the length of a line depends entirely on the data. The suffix already reads like "and other industries", yet the line never actually shortens anything.

The user needs two things from these lines: a quick impression of each category, and the full list when a category matters. The present text serves only the second need. A hard limit would serve only the first, and it would take away names that users can read today. I therefore want a collapsed form that is the default for long lists, and an expanded form that is one tap away.

I could set maxLines and an ellipsis on the TextViews instead. That cuts at a pixel boundary, possibly in the middle of an industry name, and the cue for opening the line would be cut off with the rest. It also cannot say how many industries there are. Limiting by the number of names always gives whole names and lets the line state the total, so I decide in the text and not in the layout.

Five names seems a reasonable size for the collapsed form, and I keep it in a constant called MAX_COLLAPSED_NAMES. The comparison is strictly greater than, so a list of exactly five names is not expandable. That matters because a cue which opens to the same five names would be pointless. A list of six is the shortest that collapses.

Take a first entry with the seven names A to G. The present code shows 值得关注行业：A, B, C, D, E, F, G等行业. The new code first shows 值得关注行业：A, B, C, D, E等7个行业 展开. After a tap it shows 值得关注行业：A, B, C, D, E, F, G等行业 收起, and another tap returns to the collapsed text. The full names and the existing suffix are thus still available in the expanded form.

Now take an entry with the three names A, B and C. The present code gives 值得关注行业：A, B, C等行业, and the new code gives exactly the same string, with the same bold label and no cue. A null industryNames currently comes out as the word null between the label and the suffix. I treat it as a count of zero, so it is not expandable and its text is also unchanged. Whether null deserves a better text is a separate question.

The three blocks in refreshDesc differ only in view id, label and index. Collapsing needs a count, two text forms and a click listener, and writing that three times would invite the copies to drift apart. I move the rendering of one line into showDesc, which takes the TextView, the label and the Desc. refreshDesc then only pairs views with labels and entries, still in the order 0, 1, 2 and still inside its try block.

The literal 7 for the bold length can go as well. Every label is six characters plus a full-width colon, so label.length gives the same 7 and stays right if someone rewords a label. spanTextBoldAndSize itself does not change. Its comment says that refreshDesc catches an exception from setSpan, but a tap redraws a line outside that try block, so the comment has to cover that case. The label is always part of the text, so the bold range fits on that path too.

The expanded state belongs to the fragment instance, in a set of view ids called expandedDescIds. Keying by view id makes the lines independent, because opening the first one adds only its own id. Since the set lives outside showDesc, a later call to refreshDesc finds the id still there and draws the new names expanded. Without that, an incoming update would fold a line while the user is reading it.

The state is not written to the saved instance state, so a recreated fragment starts with all lines collapsed. I accept that, because the choice costs one tap to restore. IndustryFocusActivity creates the fragment with the no-argument constructor, and that keeps working because the feature needs no argument.

The click listener captures the Desc that was just drawn. A tap therefore redraws from the same data as the visible text, and no separate copy of the list has to be kept in step. When new data arrives, showDesc sets a new listener, so an old Desc cannot return on the next tap. If the new list is short, the listener is cleared. setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false after that call and not before it.

The cue needs to stand out from the names, so spanToggle colours the last characters of the text blue. It runs after spanTextBoldAndSize and builds its SpannableString from the current text of the TextView. That copy keeps the bold and size spans already present, so the two helpers do not undo each other. The whole line is the tap target and not just the two coloured characters, because a ClickableSpan on two characters would be hard to hit and would need a movement method.

One thing still has to be checked in the layout. If the description TextViews have a maxLines limit, an expanded line could be cut and would lose its cue at the end. They probably have none, since the lines are meant to hold lists of any length, but I want to confirm it on a narrow screen with a long list.

A test should pin the boundary with lists of five and six names: five gives the present text and a view that is not clickable, while six gives five names, the total 6 and the 展开 cue. It should tap a long line twice and compare both texts, and check that the other two lines do not move. It should also call refreshDesc again after a tap, once with another long list, which must appear expanded, and once with a short one, which must show neither cue nor click behaviour.

@@ -5,6 +5,8 @@
  * it get IndustryProsperityViewModel and observe its data and purchase state. Purchase state swaps
  * the pay page and the content and may trigger loadData. Incoming data fills the description lines
  * and feeds the chart, and onVisible calls start() each time the fragment becomes visible.
+ * A description line with many industries starts collapsed, and tapping it switches between the
+ * first few names and the full list.
  */
 package com.calnetor.iia.stockmarket.industry.forecast.third
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -37,6 +40,21 @@
      */
     private var viewModel: IndustryProsperityViewModel? = null
     private var chartController: SimpleBubbleController? = null
+
+    /**
+     * View ids of the description lines that the user has expanded. It outlives a data refresh, so
+     * new data does not fold a line that is being read.
+     */
+    private val expandedDescIds = mutableSetOf<Int>()
+
+    companion object {
+        /** How many industry names a collapsed description line shows. */
+        private const val MAX_COLLAPSED_NAMES = 5
+
+        private const val TOGGLE_EXPAND = "展开"
+        private const val TOGGLE_COLLAPSE = "收起"
+        private const val TOGGLE_COLOR = "#224ed1"
+    }
 
     override fun getContentLayoutRes(): Int {
         return R.layout.stockmarket_industry_jing_qi_fragment
@@ -147,20 +165,15 @@
 
     private fun refreshDesc(descList: List<Desc>) {
         try {
-            // The bold length 7 covers the label and its full-width colon, for example "值得关注行业："
-            // is six characters plus the colon. joinToString separates names with ", ", and a null
-            // name list is written as "null".
+            // Each label includes its full-width colon, and showDesc makes the whole label bold.
             mRootView.findViewById<TextView?>(R.id.tv_industry_desc_0)?.let { textView ->
-                textView.text = "值得关注行业：${descList.get(0).industryNames?.joinToString()}等行业"
-                spanTextBoldAndSize(textView, 7)
+                showDesc(textView, "值得关注行业：", descList.get(0))
             }
             mRootView.findViewById<TextView?>(R.id.tv_industry_desc_1)?.let { textView ->
-                textView.text = "趋势延续行业：${descList.get(1).industryNames?.joinToString()}等行业"
-                spanTextBoldAndSize(textView, 7)
+                showDesc(textView, "趋势延续行业：", descList.get(1))
             }
             mRootView.findViewById<TextView?>(R.id.tv_industry_desc_2)?.let { textView ->
-                textView.text = "短期拥挤行业：${descList.get(2).industryNames?.joinToString()}等行业"
-                spanTextBoldAndSize(textView, 7)
+                showDesc(textView, "短期拥挤行业：", descList.get(2))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -169,8 +182,47 @@
     }
 
     /**
+     * Writes one description line. A list of up to MAX_COLLAPSED_NAMES names is always shown in
+     * full. A longer list shows its first names and the total until the user taps the line.
+     * joinToString separates names with ", ", and a null name list is written as "null".
+     */
+    private fun showDesc(textView: TextView, label: String, desc: Desc) {
+        val names = desc.industryNames
+        val nameCount = names?.count() ?: 0
+        if (nameCount <= MAX_COLLAPSED_NAMES) {
+            textView.text = "$label${names?.joinToString()}等行业"
+            spanTextBoldAndSize(textView, label.length)
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+
+        val expanded = textView.id in expandedDescIds
+        val content = if (expanded) {
+            "${names?.joinToString()}等行业"
+        } else {
+            "${names?.take(MAX_COLLAPSED_NAMES)?.joinToString()}等${nameCount}个行业"
+        }
+        val toggle = if (expanded) TOGGLE_COLLAPSE else TOGGLE_EXPAND
+        textView.text = "$label$content $toggle"
+        spanTextBoldAndSize(textView, label.length)
+        spanToggle(textView, toggle.length)
+        textView.setOnClickListener {
+            if (expanded) {
+                expandedDescIds.remove(textView.id)
+            } else {
+                expandedDescIds.add(textView.id)
+            }
+            showDesc(textView, label, desc)
+        }
+    }
+
+    /**
      * Makes the first boldLen characters bold at 14dp. boldLen must not exceed the text length, or
-     * setSpan throws, which refreshDesc catches but onViewCreated does not.
+     * setSpan throws, which refreshDesc catches but onViewCreated and a tap on a description line
+     * do not.
      */
     private fun spanTextBoldAndSize(tv: TextView, boldLen: Int) {
         val ssb = SpannableString(tv.text ?: "")
@@ -179,4 +231,15 @@
         tv.text = ssb
     }
 
+    /**
+     * Colours the last toggleLen characters as the expand or collapse cue. Spans that the text
+     * already has are kept.
+     */
+    private fun spanToggle(tv: TextView, toggleLen: Int) {
+        val ssb = SpannableString(tv.text ?: "")
+        val color = Color.parseColor(TOGGLE_COLOR)
+        ssb.setSpan(ForegroundColorSpan(color), ssb.length - toggleLen, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv.text = ssb
+    }
+
 }
